The registration and recovery tests only follow the happy paths and a few format checks. Nothing checks what happens when a wrong verification code is typed, either when registering or when resetting a password. Nothing checks that a phone that already has an account cannot be registered over it. Nothing covers the male default portrait, or a crop that is cancelled after a photo was picked. The refusal checks also never confirm that the screen stays open with no user stored.

These are the cases where a regression would silently create or overwrite accounts. They should be pinned down alongside the existing flows.

The file drives the real login screens against the stub server and reads back the users it stores. Each test follows one successful path. The registration test refuses a seven-digit phone and a four-character password, but it only looks at the toast text. The flow could go wrong after the toast, by finishing the screen or storing a half-made user, and the test would still pass. The success check is also weak: `anyMatch` on the phone only shows that at least one user has it. A duplicate record would slip through.

The forgot-password test, likewise, only types the code the server actually sent. The server's code check is never exercised in either mode. Yet `server.lastCode` is the only code the tests ever type. A client that skipped sending the code, or a stub that accepted anything, would pass every test here.

I want one small piece of shared machinery first: a count of stored users with a given phone. The stream over `server.state.users.values()` already appears twice in the file, once in the registration test and once in `registered`. A count answers "none" and "exactly one" alike. I make it an instance method because `server` is the base class's field.

I also need a code that is guaranteed to differ from the real one without guessing its format. I shift every character by one. A digit moves to the next digit, wrapping nine to zero, and any other character moves to the next code point. Every position then differs and the length stays the same, so a length check on the screen cannot refuse the wrong code for the wrong reason. For a sent code of 123456 the wrong code is 234567. For 0979 it is 1080.

A fixed literal like 000000 could collide with a real code or have the wrong length. Reversing the string fails on palindromes. Shifting has neither problem.

In the existing registration test, I sharpen the refusals. After the short-phone toast, the screen must not be finishing. I also press 获取验证码 with the seven digits still typed, having cleared earlier toasts with `ShadowToast.reset()`. That must show the same phone-format toast and leave the code button enabled with its label 获取验证码. Otherwise the countdown could start for a number that was never valid.

After the four-character password is refused, the screen must still be open and no user may exist for 13900000009. The `anyMatch` check becomes an exact count of one. That tightens it and loosens nothing.

The first new test registers 13900000004 with the shifted code and a valid password. I expect four things. The screen stays open, its result code is still the default `RESULT_CANCELED`, no user exists for the phone, and the account state is not `Registered`. I then type the real code on the same screen and submit again. This shows that the refusal came from the code and not from some other state the first attempt left behind, and that a retry still registers exactly one user.

The second new test tries to register 13800000000. That phone already exists on the stub server, as the forgot-password test shows: it resets that phone's password, and the old 123456 is then refused. The screen must stay open, and the count of users with that phone must stay at one. The stronger check is that the stored password is untouched. On a phone login screen, abcde gives the 手机号或密码错误 toast and 123456 still signs in.

One thing I still have to check is how the stub treats a code request for an already registered phone in register mode. If it refuses to record a code, `server.lastCode` may not have one to give. The assertions after the submit do not depend on which step refused the attempt.

The reset counterpart uses the same login screen that opened the reset. The shifted code with newpass must leave the reset screen open without `RESULT_OK`. Because no result comes back, the login screen must not finish. That differs from the successful reset, where the login screen closes itself. On that same login screen, newpass is refused with the usual toast and 123456 signs in to `InfoFilled`. In the existing reset test I also assert that the screen which rejected the old password is still open, so that toast cannot coexist with a finished screen.

For the fill-in screen, I make both early refusals assert that the screen is not finishing. The held-back loads make the second refusal a real "no colleges yet" case, and finishing there would be the worst failure.

I then add the male counterpart of the default portrait check. The test registers 13900000007, types a nickname, chooses 男 and completes. The crop test shows that the screen completes without an explicit college choice, so I do not select one. I check the nickname, the sex 男, the `RESULT_OK` result and the `InfoFilled` state. I also check that the female marker view is not visible after choosing 男. I do not know the male default's exact file name, so I assert only that the head does not end with common_head_f1.png. That is the part of "matching the chosen sex" the current lines let me state.

The last case follows the camera-picker path up to the crop intent and then returns `RESULT_CANCELED` with no data. I chose the crop step rather than the chooser because the crop has a defined output Uri. A cancelled crop leaves that file unwritten, and the screen must not upload it. Choosing 女 and completing must therefore send the default female portrait: the head ends with common_head_f1.png and not with cropped.jpeg.

I leave every existing assertion in place. Apart from 13800000000, the phones in the new tests are distinct from the ones already used, so those tests' registrations cannot affect another's counts, even if the stub state were shared.

@@ -58,6 +58,23 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The number of users the stub server holds for the phone. */
+    private long usersWith(String phone) {
+        return server.state.users.values().stream().filter(u -> phone.equals(u.phone)).count();
+    }
+
+    /**
+     * A code of the same length that differs from the given one at every position: digits move to
+     * the next digit, wrapping nine to zero, and any other character to the next one.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : (char) (c + 1));
+        }
+        return wrong.toString();
+    }
+
     /**
      * Registration refuses a short phone number and a short password; a valid pair registers the
      * phone, and the login screen then goes on to the fill-in-info screen.
@@ -74,6 +91,15 @@
         type(register, R.id.phone_number, "1390000");
         click(root(register), "确定");
         assertEquals(register.getString(R.string.login_register_phonenumber_incorrect), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        // Asking for a code with the same seven digits is refused the same way, and the code button
+        // neither starts counting down nor turns off.
+        ShadowToast.reset();
+        click(root(register), "获取验证码");
+        assertEquals(register.getString(R.string.login_register_phonenumber_incorrect), ShadowToast.getTextOfLatestToast());
+        Button codeButton = register.findViewById(R.id.get_verify_code_button);
+        assertTrue(codeButton.isEnabled());
+        assertEquals("获取验证码", codeButton.getText().toString());
 
         type(register, R.id.phone_number, "13900000009");
         click(root(register), "获取验证码");
@@ -93,12 +119,14 @@
         type(register, R.id.password, "1234");
         click(root(register), "确定");
         assertEquals(register.getString(R.string.login_register_password_incorrect), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertEquals(0, usersWith("13900000009"));
 
         type(register, R.id.password, "abcde");
         click(root(register), "确定");
         assertTrue(register.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-        assertTrue(server.state.users.values().stream().anyMatch(u -> "13900000009".equals(u.phone)));
+        assertEquals(1, usersWith("13900000009"));
         // Registering leaves the account Registered, not yet InfoFilled, and on the RESULT_OK
         // handed back the login screen starts LoginFillInfoActivity.
         assertEquals(FmAccountManager.AccountState.Registered, FmAccountManager.currentAccountState());
@@ -106,6 +134,61 @@
         shadowOf(login).receiveResult(next, Activity.RESULT_OK, null);
         idle();
         assertEquals(LoginFillInfoActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    /**
+     * A code that differs from the one the stub server sent is refused: the screen stays open
+     * without a result and no user is stored; the right code then registers on the same screen.
+     */
+    @Test
+    public void registerWithWrongCode_refused_noUserStored() {
+        LoginActivity login = start(LoginActivity.class, null);
+        click(root(login), "注册");
+        LoginRegisterActivity register = start(LoginRegisterActivity.class, nextStarted(login));
+
+        type(register, R.id.phone_number, "13900000004");
+        click(root(register), "获取验证码");
+        type(register, R.id.verify_code, wrongCode(server.lastCode("13900000004")));
+        type(register, R.id.password, "abcde");
+        click(root(register), "确定");
+        assertFalse(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        assertEquals(0, usersWith("13900000004"));
+        assertFalse(FmAccountManager.AccountState.Registered == FmAccountManager.currentAccountState());
+
+        // The refusal came from the code alone: the sent code still registers afterwards.
+        type(register, R.id.verify_code, server.lastCode("13900000004"));
+        click(root(register), "确定");
+        assertTrue(register.isFinishing());
+        assertEquals(1, usersWith("13900000004"));
+    }
+
+    /**
+     * A phone that already has an account cannot be registered again: no second user is made and
+     * the stored password still signs in while the new one does not.
+     */
+    @Test
+    public void registerAlreadyRegisteredPhone_refused_existingPasswordKept() {
+        LoginActivity login = start(LoginActivity.class, null);
+        click(root(login), "注册");
+        LoginRegisterActivity register = start(LoginRegisterActivity.class, nextStarted(login));
+
+        type(register, R.id.phone_number, "13800000000");
+        click(root(register), "获取验证码");
+        type(register, R.id.verify_code, server.lastCode("13800000000"));
+        type(register, R.id.password, "abcde");
+        click(root(register), "确定");
+        assertFalse(register.isFinishing());
+        assertEquals(1, usersWith("13800000000"));
+
+        LoginPhoneActivity phoneLogin = start(LoginPhoneActivity.class, null);
+        type(phoneLogin, R.id.phone_number, "13800000000");
+        type(phoneLogin, R.id.password, "abcde");
+        click(root(phoneLogin), "登录");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        type(phoneLogin, R.id.password, "123456");
+        click(root(phoneLogin), "登录");
+        assertTrue(phoneLogin.isFinishing());
     }
 
     @Test
@@ -137,9 +220,40 @@
         type(again, R.id.password, "123456");
         click(root(again), "登录");
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
         type(again, R.id.password, "newpass");
         click(root(again), "登录");
         assertTrue(again.isFinishing());
+        assertEquals(FmAccountManager.AccountState.InfoFilled, FmAccountManager.currentAccountState());
+    }
+
+    /**
+     * A reset with a code that differs from the one sent is refused: no result reaches the login
+     * screen, which stays open, and the old password still signs in there while the new one does
+     * not.
+     */
+    @Test
+    public void forgotPasswordWithWrongCode_refused_oldPasswordStillWorks() {
+        LoginPhoneActivity login = start(LoginPhoneActivity.class, null);
+        click(root(login), "忘记密码");
+        LoginRegisterActivity reset = start(LoginRegisterActivity.class, nextStarted(login));
+
+        type(reset, R.id.phone_number, "13800000000");
+        click(root(reset), "获取验证码");
+        type(reset, R.id.verify_code, wrongCode(server.lastCode("13800000000")));
+        type(reset, R.id.password, "newpass");
+        click(root(reset), "确定");
+        assertFalse(reset.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.phone_number, "13800000000");
+        type(login, R.id.password, "newpass");
+        click(root(login), "登录");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.password, "123456");
+        click(root(login), "登录");
+        assertTrue(login.isFinishing());
         assertEquals(FmAccountManager.AccountState.InfoFilled, FmAccountManager.currentAccountState());
     }
 
@@ -167,10 +281,12 @@
 
         click(root(fill), "完成");
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(fill.isFinishing());
         type(fill, R.id.user_name, "小兰");
         // With a nickname given, the missing college is the next field refused.
         click(root(fill), "完成"); // before the colleges have come
         assertEquals("请选择学院/系", ShadowToast.getTextOfLatestToast());
+        assertFalse(fill.isFinishing());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Runs the held loads now and lets their results reach the screen.
         loads.forEach(Runnable::run);
@@ -205,6 +321,27 @@
     }
 
     /**
+     * Choosing 男 without picking a portrait sends a default portrait other than the female one,
+     * and the female marker is not shown.
+     */
+    @Test
+    public void fillInfo_maleWithoutPortrait_sendsDefaultOtherThanFemale() {
+        StubServer.User user = registered("13900000007");
+        LoginFillInfoActivity fill = start(LoginFillInfoActivity.class, null);
+        type(fill, R.id.user_name, "小明");
+        click(root(fill), "男");
+        assertTrue(fill.findViewById(R.id.sex_chooser_female).getVisibility() != View.VISIBLE);
+        click(root(fill), "完成");
+
+        assertTrue(fill.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(fill).getResultCode());
+        assertEquals("小明", user.nickname);
+        assertEquals("男", user.sex);
+        assertFalse(user.head.endsWith("common_head_f1.png"));
+        assertEquals(FmAccountManager.AccountState.InfoFilled, FmAccountManager.currentAccountState());
+    }
+
+    /**
      * The portrait tap opens a chooser whose first initial intent is the camera picker; its result
      * leads to a crop screen, and the bytes of the crop file are what the server stores as the
      * head.
@@ -237,4 +374,30 @@
         assertTrue(user.head.endsWith("cropped.jpeg"));
         assertArrayEquals(new byte[] {7, 8, 9}, server.state.files.get(user.head));
     }
+
+    /**
+     * A photo picked through the camera picker whose crop is cancelled is not uploaded; the default
+     * portrait for the chosen sex is sent instead.
+     */
+    @Test
+    public void fillInfo_cropCancelled_defaultPortraitSentInstead() throws Exception {
+        StubServer.User user = registered("13900000005");
+        LoginFillInfoActivity fill = start(LoginFillInfoActivity.class, null);
+        fill.findViewById(R.id.user_image).performClick();
+        Intent chooser = nextStarted(fill);
+
+        File photo = File.createTempFile("photo", ".jpeg");
+        shadowOf(fill).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().putExtra("source", "MyPhoto").putExtra("path", photo.getPath()));
+        Intent crop = nextStarted(fill);
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(fill).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        type(fill, R.id.user_name, "小灰");
+        click(root(fill), "女");
+        click(root(fill), "完成");
+        assertTrue(fill.isFinishing());
+        assertFalse(user.head.endsWith("cropped.jpeg"));
+        assertTrue(user.head.endsWith("common_head_f1.png"));
+    }
 }
